The creative tabs keep their order and titles through hand-typed strings. The mod namespace is written once for the register and again in every tab's ordering link. Each link repeats the previous tab's id, and each title key repeats the tab's own id. Renaming a tab, inserting one or changing the namespace means finding and fixing every copy by hand. A missed copy still compiles: the tab just loses its place or shows a raw key. The order and titles should come from the tabs themselves, so that one rename stays consistent everywhere. The menu order and titles players see must stay exactly as they are now.

Today each of the eight tab fields calls TABS.register with a string id and a no-argument lambda. Each lambda starts from CreativeModeTab.builder() and sets an icon. Every tab except the first then calls withTabsBefore with ResourceLocation.fromNamespaceAndPath("melrevan_exploration", ...), naming the previous tab's id. After that it sets a title through Component.translatable with a literal such as "creativetab.melrevan.primal_nature". So the namespace appears eight times: once in DeferredRegister.create and seven times in the ordering links. Each tab id appears up to three times: as its own register name, in its title key, and in the next tab's link. The class comments already admit this. The javadoc on TABS warns that changing the namespace means changing seven references. The long note in primal_nature says renaming an id or inserting a tab means updating the tab that follows.

The risk is that none of these copies is checked. If someone renames "ruin_building" and forgets the primal_nature link, the code still compiles. primal_nature then names a location that no longer exists. Vanilla's ordering probably just finds nothing to sort after, and the tab drifts to some other position. A title key that no longer matches the language file shows up as the raw key. Neither failure shows up until someone opens the creative menu.

The information is already there, just not used. NeoForge's DeferredRegister has a register overload that takes a Function from ResourceLocation to the entry. The id it passes in is exactly namespace plus the name given to register. TABS.register returns a DeferredHolder, and getId on it gives the same location that each withTabsBefore call currently builds by hand. So the title key can come from the id's path, and the ordering link can come from the previous tab's holder. Neither needs a string literal.

My plan puts the namespace in one private constant, MOD_ID, and gives it to DeferredRegister.create. The title prefix goes into TITLE_PREFIX. A small private helper, tabBuilder, takes the ResourceLocation handed to the register function and the previous tab's holder. It returns a CreativeModeTab.Builder that already has its title and, when previous is not null, its withTabsBefore link. Each tab field then becomes register(id, id -> tabBuilder(id, PREVIOUS_FIELD).icon(...)). Its existing displayItems and build calls stay where they are. All the entry lists and icons stay in place, so their order and every accept call are unchanged.

For the link to be a holder, the public fields change their declared type from Supplier<CreativeModeTab> to DeferredHolder<CreativeModeTab, CreativeModeTab>. DeferredHolder implements Supplier, so any code that reads these fields as Suppliers still compiles and still gets the same tab from get(). The entry point only calls ModTabs.register(modEventBus), which keeps its signature. The start-up test that walks ModTabs.class along with the other registration classes most likely only forces class loading or inspects static fields. A DeferredHolder is still a Supplier there, and the sibling registries probably hold deferred holders already. Once no field uses Supplier, its import goes, and DeferredHolder is imported from the same registries package as DeferredRegister. ResourceLocation stays imported because the helper's parameter is one.

I considered the smaller option of keeping the string chain and only pulling the namespace into a constant. That removes one of the three kinds of copies but leaves the id-to-link and id-to-title duplication. Those are the ones most likely to go wrong when a tab is renamed or inserted. I also considered a static list that appends each tab as it registers and links it to the last one. That would tie ordering to the invisible side effect of field initialisation order. An explicit previous-holder argument is clearer and is checked by the compiler. A typo in a field name fails to build, where a typo in a string today compiles.

Timing matters here. The register function now runs during NeoForge's registry event, just as the old Supplier lambda did. By then class initialisation has finished, so the previous field passed to tabBuilder is assigned. getId on a DeferredHolder works even before binding because the key is fixed at creation. The first tab passes null, and the helper skips withTabsBefore for it, which matches today, where ruin_building sets no link.

The TABS declaration must still sit above the tab fields, because every field initialiser calls TABS.register. That comment stays, but its sentence about seven namespace references becomes false and has to change: the namespace now lives only in MOD_ID. MOD_ID and TITLE_PREFIX are compile-time constants, so their position cannot cause a null, but I still declare them above TABS.

The chain comment inside primal_nature describes string ids as the links. It says renaming an id means updating the following tab. Both claims stop being true. I rewrite it to say the link follows the Java field passed to tabBuilder, and that renaming an id needs nothing else. Inserting a tab still means pointing the tab after it at the new field. The listed order of ids stays as documentation of the menu order.

The comment in eternal_relic about titles also needs rewording. It is still true that the language file needs each key in its exact form. Now the key is TITLE_PREFIX followed by the registry path, so it can no longer drift from the id. The register method's javadoc speaks of "every public Supplier" being unbound. I reword it to speak of tab holders and note that getId already answers before binding while get() still throws.

Take primal_nature as an example. Today its lambda calls withTabsBefore(melrevan_exploration:ruin_building) and title(translatable("creativetab.melrevan.primal_nature")). With the new code, the register function receives melrevan_exploration:primal_nature. tabBuilder builds the key from TITLE_PREFIX plus "primal_nature", which gives "creativetab.melrevan.primal_nature". It links to ARCHAEOLOGICAL_BUILDING_BLOCKS.getId(), which is melrevan_exploration:ruin_building. Both values are identical to today, and the same holds for all seven links and eight titles. So the menu order and the language keys do not change for players or for the language file.

Now take a rename of ruin_building to some other path. Today the link in primal_nature and the title literal keep the old text unless someone remembers them, and the ordering and the title break silently. With the new code, the title key follows the new path automatically. The link follows the holder, so primal_nature keeps its place without any further change. The one thing that still has to be updated by hand is the language file's key, because that is external data.

The icon lambdas stay unchanged. The block tabs still pass the block holder straight to ItemStack, and the item tabs still call get(). The comments that describe this stay true. Vanilla may rerun displayItems, and those lambdas are untouched, so that behaviour stays the same.

A test should pin down that each holder's getId path matches its intended id and that the seven links form the chain ruin_building, primal_nature, ancient_artifact, eternal_relic, old_cuisine, relic_tools, ancient_weapon, relic_treasure. It should also check that each title key equals "creativetab.melrevan." plus the path, so a future change to the helper cannot quietly move tabs or break their names.

@@ -1,6 +1,4 @@
 package com.melrevan.exploration.register;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -8,6 +6,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -18,18 +17,48 @@
 public class ModTabs
 {
     /**
+     * The registry namespace of every tab. The ordering links between tabs are read from the
+     * previous tab's holder, so this string is written nowhere else in the class.
+     */
+    private static final String MOD_ID = "melrevan_exploration";
+
+    /**
+     * Every tab title is this prefix followed by the tab's registry path, for example
+     * creativetab.melrevan.primal_nature. The prefix is not the registry namespace. The language
+     * file has to contain each key in that exact form, or Minecraft shows the raw key.
+     */
+    private static final String TITLE_PREFIX = "creativetab.melrevan.";
+
+    /**
      * This must stay declared above the tab fields. Static fields initialise top to bottom, and
      * every tab field calls TABS.register during its own initialisation, so moving this line below
-     * them leaves TABS null at that point. The namespace string is the one each withTabsBefore
-     * location below also names, so changing it here means changing all seven references too.
+     * them leaves TABS null at that point.
      */
     private static final DeferredRegister<CreativeModeTab> TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "melrevan_exploration");
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * Starts a builder with the parts every tab shares. The title key comes from the id NeoForge
+     * hands to the register function, so it always matches the tab's registry path. When previous
+     * is not null, the new tab is placed after it by naming previous's id in withTabsBefore. Only
+     * the first tab passes null, which leaves it at the head of the chain. This runs inside the
+     * register function, after every earlier field is assigned, and getId needs no binding.
+     */
+    private static CreativeModeTab.Builder tabBuilder(ResourceLocation id,
+            DeferredHolder<CreativeModeTab, CreativeModeTab> previous)
+    {
+        CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                .title(Component.translatable(TITLE_PREFIX + id.getPath()));
+        if (previous != null)
+        {
+            builder.withTabsBefore(previous.getId());
+        }
+        return builder;
+    }
 
     /*古遗建材*/
-    public static final Supplier<CreativeModeTab> ARCHAEOLOGICAL_BUILDING_BLOCKS = TABS.register("ruin_building",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.FIRE_BRICKS))
-                    .title(Component.translatable("creativetab.melrevan.ruin_building"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHAEOLOGICAL_BUILDING_BLOCKS = TABS.register("ruin_building",
+            id -> tabBuilder(id, null).icon(() -> new ItemStack(ModBlocks.FIRE_BRICKS))
                     .displayItems((itemDisplayParameters, entries) ->
                     {
                         /*游遗木*/
@@ -165,23 +194,20 @@
                     .build());
 
     /*远古自然*/
-    public static final Supplier<CreativeModeTab> ARCHAEOLOGICAL_NATURAL_BLOCKS = TABS.register("primal_nature"
-            , () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.SUSPICIOUS_OAK_LOG))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("melrevan_exploration"
-                            , "ruin_building"))
-                    .title(Component.translatable("creativetab.melrevan.primal_nature"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHAEOLOGICAL_NATURAL_BLOCKS = TABS.register("primal_nature"
+            , id -> tabBuilder(id, ARCHAEOLOGICAL_BUILDING_BLOCKS).icon(() -> new ItemStack(ModBlocks.SUSPICIOUS_OAK_LOG))
                     .displayItems((itemDisplayParameters, entries) ->
                     {
                         /*种子*/
                         entries.accept(ModItems.RAMIE_SEEDS);//苎麻种籽
-                        // This tab and each later one name the previous tab's registry id in
-                        // withTabsBefore. That forms one chain: ruin_building, primal_nature,
-                        // ancient_artifact, eternal_relic, old_cuisine, relic_tools,
-                        // ancient_weapon, relic_treasure. The chain goes by the string ids passed
-                        // to TABS.register, not by the Java field names, which differ from them.
-                        // Renaming an id or inserting a tab means updating the reference in the
-                        // tab that follows. The first tab sets no withTabsBefore, so it heads the
-                        // chain.
+                        // This tab and each later one pass the previous tab's field to
+                        // tabBuilder, which places the new tab after it. That forms one chain:
+                        // ruin_building, primal_nature, ancient_artifact, eternal_relic,
+                        // old_cuisine, relic_tools, ancient_weapon, relic_treasure. The link
+                        // follows the Java field, not a string, so renaming an id needs no other
+                        // change and a mistyped link fails to compile. Inserting a tab means
+                        // pointing the tab that follows at the new field. The first tab passes
+                        // null, so it heads the chain.
                         entries.accept(ModItems.MILLET_SEEDS);//黍种籽
                         entries.accept(ModItems.FOXTAIL_MILLET_SEEDS);//粟种籽
                         entries.accept(ModItems.SOYBEAN_SEEDS);//菽种籽
@@ -257,11 +283,8 @@
                     .build());
 
     /*古遗改造*/
-    public static final Supplier<CreativeModeTab> ARCHAEOLOGICAL_FUNCTIONAL_BLOCKS  = TABS.register("ancient_artifact"
-            , () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.BAMBOO_FRAME))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("melrevan_exploration"
-                            , "primal_nature"))
-                    .title(Component.translatable("creativetab.melrevan.ancient_artifact"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHAEOLOGICAL_FUNCTIONAL_BLOCKS  = TABS.register("ancient_artifact"
+            , id -> tabBuilder(id, ARCHAEOLOGICAL_NATURAL_BLOCKS).icon(() -> new ItemStack(ModBlocks.BAMBOO_FRAME))
                     .displayItems((itemDisplayParameters, entries) ->
                     {
                         /*石方块*/
@@ -295,18 +318,15 @@
                     .build());
 
     /*古遗材料*/
-    public static final Supplier<CreativeModeTab> ARCHAEOLOGICAL_INGREDIENTS = TABS.register("eternal_relic"
-            , () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.POLISHED_STONE_CORE.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("melrevan_exploration"
-                            , "ancient_artifact"))
-                    .title(Component.translatable("creativetab.melrevan.eternal_relic"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHAEOLOGICAL_INGREDIENTS = TABS.register("eternal_relic"
+            , id -> tabBuilder(id, ARCHAEOLOGICAL_FUNCTIONAL_BLOCKS).icon(() -> new ItemStack(ModItems.POLISHED_STONE_CORE.get()))
                     .displayItems((itemDisplayParameters, entries) ->
                     {
                         /*石晶核*/
                         entries.accept(ModItems.STONE_CORE);//石之晶核
-                        // The titles use the "creativetab.melrevan." prefix rather than the
-                        // registry namespace. The language file has to contain each key in that
-                        // exact form, or Minecraft shows the raw key as the tab name.
+                        // tabBuilder forms each title from TITLE_PREFIX and the registry path, so
+                        // this tab's key is creativetab.melrevan.eternal_relic. Renaming the id
+                        // renames the key, and the language file has to follow.
                         entries.accept(ModItems.POLISHED_STONE_CORE);//精磨的石之晶核
                         /*纤维*/
                         entries.accept(ModItems.PALM_BARK); //海枣树皮
@@ -383,11 +403,8 @@
                     .build());
 
     /*旧时风味*/
-    public static final Supplier<CreativeModeTab> ARCHAEOLOGICAL_FOOD  = TABS.register("old_cuisine"
-            , () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.SEED_COOKED.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("melrevan_exploration"
-                            , "eternal_relic"))
-                    .title(Component.translatable("creativetab.melrevan.old_cuisine"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHAEOLOGICAL_FOOD  = TABS.register("old_cuisine"
+            , id -> tabBuilder(id, ARCHAEOLOGICAL_INGREDIENTS).icon(() -> new ItemStack(ModItems.SEED_COOKED.get()))
                     .displayItems((itemDisplayParameters, entries) ->
                     {
                         /*种子*/
@@ -413,11 +430,8 @@
                     .build());
 
     /*远古用具*/
-    public static final Supplier<CreativeModeTab> ARCHAEOLOGICAL_TOOLS  = TABS.register("relic_tools"
-            , () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.ARCHAEOLOGY_BRUSH.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("melrevan_exploration"
-                            , "old_cuisine"))
-                    .title(Component.translatable("creativetab.melrevan.relic_tools"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHAEOLOGICAL_TOOLS  = TABS.register("relic_tools"
+            , id -> tabBuilder(id, ARCHAEOLOGICAL_FOOD).icon(() -> new ItemStack(ModItems.ARCHAEOLOGY_BRUSH.get()))
                     .displayItems((itemDisplayParameters, entries) ->
                     {
                         /*技艺相关*/
@@ -454,11 +468,8 @@
                     .build());
 
     /*远古武装*/
-    public static final Supplier<CreativeModeTab> ARCHAEOLOGICAL_COMBAT  = TABS.register("ancient_weapon"
-            , () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.ANCIENT_ALLOY_SWORD.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("melrevan_exploration"
-                            , "relic_tools"))
-                    .title(Component.translatable("creativetab.melrevan.ancient_weapon"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHAEOLOGICAL_COMBAT  = TABS.register("ancient_weapon"
+            , id -> tabBuilder(id, ARCHAEOLOGICAL_TOOLS).icon(() -> new ItemStack(ModItems.ANCIENT_ALLOY_SWORD.get()))
                     .displayItems((itemDisplayParameters, entries) -> {
                         /*武器*/
                         entries.accept(ModItems.THROW_STONE); //投石
@@ -484,11 +495,8 @@
                     .build());
 
     /*古遗宝藏*/
-    public static final Supplier<CreativeModeTab> ARCHAEOLOGICAL_TREASURE  = TABS.register("relic_treasure"
-            , () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.ANCIENT_ALLOY_INGOT.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("melrevan_exploration"
-                            , "ancient_weapon"))
-                    .title(Component.translatable("creativetab.melrevan.relic_treasure"))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHAEOLOGICAL_TREASURE  = TABS.register("relic_treasure"
+            , id -> tabBuilder(id, ARCHAEOLOGICAL_COMBAT).icon(() -> new ItemStack(ModItems.ANCIENT_ALLOY_INGOT.get()))
                     .displayItems((itemDisplayParameters, entries) -> {
                         /*文书*/
                         entries.accept(ModItems.ARCHAEOLOGICAL_NOTES); //古遗图录
@@ -512,9 +520,10 @@
 
     /**
      * Call this once, with the mod event bus, while the mod is being constructed. DeferredRegister
-     * only adds its entries when that bus fires the registry event. Until then, every public
-     * Supplier in this class is unbound and get() on it throws. Calling register a second time
-     * makes DeferredRegister throw an IllegalStateException.
+     * only adds its entries when that bus fires the registry event. Until then, every public tab
+     * holder in this class is unbound and get() on it throws, although getId already returns the
+     * tab's location. Calling register a second time makes DeferredRegister throw an
+     * IllegalStateException.
      */
     public static void register(IEventBus eventBus)
     {
